The live screen tests only cover the no-fill case of the ad server once: a single test sets and clears the stub property by hand and checks that the first stream starts without a preroll. Everything else, including bandwidth failover, the recurring preroll after a run of videos, and switching channels from the strip, is only exercised when an IMA ad is available. I want those paths covered when there is no ad, too, because that is when the player must carry on by itself. Running a test without a video ad should be a one-liner, not repeated setup.

Right now the test class has three helpers: `openLive` follows the deep link through `MainActivity` into `LiveActivity`, `playing` waits until the `ShadowVideoView` holds an expected URI, and `ads` counts the children of the ad layout. The no-fill condition of the stubbed ad server is driven by the system property `stubs.ads.nofill` set to `ima`, and only `withoutVideoAdTheChannelPlaysAtOnce` touches it, with an inline set, try and a `clearProperty` in finally. That test checks one thing: channel 1 plays the 2400000 variant and the ad layout stays empty.

The gap is that the interesting state changes of the player are all tested with an ad filled. The failover walk from 2400000 to 1200000 to 800000 and back, the completion chain, and the web-player channel strip switching to France 2 all run after or around a preroll. When the ad server returns nothing, the activity has to skip the ad step every time it would otherwise show one, and none of that is pinned down. A bug where the player waits forever for a missing ad after a failover or after the second completion would go unnoticed.

The small feature I want is an option on the test side: a way to run any test body while the ad server has no fill. The inline try/finally in the existing test shows the shape. I lift it into a static helper, `withoutVideoAd`, that takes a body, sets the property, runs it, and clears the property in finally. Because the body needs to call `openLive` and `playing`, which throw `Exception`, a plain `Runnable` does not fit; I declare a tiny nested interface with `void run() throws Exception`. That keeps lambdas usable and the clean-up guaranteed, which matters since a leaked property would silently turn every later test in the same JVM into a no-fill test.

The existing no-fill test then becomes a call to that helper with the same three lines inside. Its checks stay exactly as they are: the 2400000 URI and zero ads. Nothing is loosened; only the set and clear move into the helper.

The new cases need to fire the player's error and completion callbacks repeatedly. The first test does this by fetching `getOnErrorListener` and `getOnCompletionListener` once and calling them. For the new tests I add `fail(live)` and `complete(live)`, which fetch the listener from the shadow of the video view each time and call it with the same arguments the first test uses, `null`, `MEDIA_ERROR_UNKNOWN`, `0` and `null`. Fetching fresh each time is slightly more robust than holding a reference, since the shadow hands back whatever listener is currently set. I leave the first test as it is rather than rewriting it around these helpers; it works and it reads as the reference scenario.

The channel strip lookup in `webPlayerVariantAndChannelStrip` is a loop over the adapter until a `TVChannel` with a given name is found, then `performItemClick` at that position. A no-fill strip test needs the same thing, so I extract it into `pick(live, name)`. The web player test keeps its assertion that the strip holds 3 channels, keeps the wait for one ad and keeps the playing check; only the loop becomes a call. The France 2 live URI appears in both tests then, so I hold the existing literal in a constant next to `LIVE` and use it in both places, without changing its value.

The failover case under no fill opens channel 1, waits for 2400000, and then calls `fail` three times. With the current sequence that gives 1200000, then 800000, then, once all variants failed and the channel is asked again, 2400000 once more. After each step the ad layout must be empty. Today, with an ad filled, the first test never checks the ad count after the re-ask of the channel; in the no-fill variant a stuck or leftover ad there would fail the zero check.

The completion case mirrors the cadence part of the first test. With ads filled, the sequence after a completion is 1200000 with no ad, and after the next completion one ad appears before 800000. Under no fill, starting from 2400000, one `complete` should give 1200000 with zero ads, and the next should give 800000 directly, again with zero ads. The point where uninterrupted_count 2 asks for a preroll is exactly where a no-fill bug would hang, so this case waits on the URI rather than on an ad, and `playing` times out if the player never moves on.

The strip case opens channel 13, waits for the `DailyMotionWebView` to be visible, picks France 2 and expects the France 2 direct playlist in the video view with zero ads and the web view invisible. Compared with the filled run, no `ads(live) == 1` wait happens in between; if the activity insisted on an ad step it would never reach the URI.

One edge case is the lambdas. Inside the body, `live` and `web` are declared final, so they can be captured by the nested `StandIn.waitFor` lambdas as they are today. Assertion errors thrown inside the body propagate through `withoutVideoAd` unchanged, and the finally block clears the property first, so a failing no-fill test does not poison the next one. I also avoid depending on any ad behaviour of channel 13 before the web player shows, since the existing test does not assert it either.

As a concrete example, under the present file a test wanting no fill for the strip would have to copy the property set and clear and the strip loop; after this, it is `withoutVideoAd(() -> { ... pick(live, "France 2"); playing(live, FRANCE2_LIVE); ... })`. For channel 1 with no fill and two completions, the expected URIs are `LIVE + "1200000/index.m3u8"` and then `LIVE + "800000/index.m3u8"`, both with `ads(live)` at 0, whereas with fill the second step shows one ad first.

No names used elsewhere change: `openLive`, `playing` and `ads` keep their signatures, and the new helpers are package-level statics in a test class, so nothing outside depends on them yet.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest extends StandInTest {
     private static final String LIVE = "http://telestar.api.velnemex.com/live/1/";
+    private static final String FRANCE2_LIVE = "http://telestar.api.velnemex.com/live/2/1500000/index.m3u8";
 
     /** Follows the channel's live deep link: MainActivity starts LiveActivity with its intent. */
     static LiveActivity openLive(int channel) throws Exception {
@@ -54,6 +55,42 @@
 
     static int ads(LiveActivity live) {
         return ((ViewGroup) live.findViewById(R.id.layout_video_ads)).getChildCount();
+    }
+
+    /** A test body that may throw, run by {@link #withoutVideoAd}. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body while the stub ad server has no fill for the IMA preroll. */
+    static void withoutVideoAd(Body body) throws Exception {
+        System.setProperty("stubs.ads.nofill", "ima");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("stubs.ads.nofill");
+        }
+    }
+
+    /** Reports a playback error on the video view, as a failing stream would. */
+    static void fail(LiveActivity live) {
+        VideoView video = live.findViewById(R.id.videoViewMedia);
+        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /** Ends the video currently in the video view. */
+    static void complete(LiveActivity live) {
+        VideoView video = live.findViewById(R.id.videoViewMedia);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Clicks the channel with the given name in the live channel strip. */
+    static void pick(LiveActivity live, String name) {
+        final TwoWayGridView strip = live.findViewById(R.id.channelLiveGridView);
+        int position = 0;
+        while (!((TVChannel) strip.getAdapter().getItem(position)).name.equals(name))
+            position++;
+        strip.performItemClick(strip.getChildAt(position), position, position);
     }
 
     @Test
@@ -91,14 +128,44 @@
 
     @Test
     public void withoutVideoAdTheChannelPlaysAtOnce() throws Exception {
-        System.setProperty("stubs.ads.nofill", "ima");
-        try {
+        withoutVideoAd(() -> {
             final LiveActivity live = openLive(1);
             playing(live, LIVE + "2400000/index.m3u8");
             assertEquals(0, ads(live));
-        } finally {
-            System.clearProperty("stubs.ads.nofill");
-        }
+        });
+    }
+
+    @Test
+    public void withoutVideoAdFailoverStillWalksDownTheBandwidths() throws Exception {
+        withoutVideoAd(() -> {
+            final LiveActivity live = openLive(1);
+            playing(live, LIVE + "2400000/index.m3u8");
+            fail(live);
+            playing(live, LIVE + "1200000/index.m3u8");
+            assertEquals(0, ads(live));
+            fail(live);
+            playing(live, LIVE + "800000/index.m3u8");
+            assertEquals(0, ads(live));
+            // once all failed the channel is asked again, and still no preroll shows up
+            fail(live);
+            playing(live, LIVE + "2400000/index.m3u8");
+            assertEquals(0, ads(live));
+        });
+    }
+
+    @Test
+    public void withoutVideoAdTheRecurringPrerollIsSkipped() throws Exception {
+        withoutVideoAd(() -> {
+            final LiveActivity live = openLive(1);
+            playing(live, LIVE + "2400000/index.m3u8");
+            // uninterrupted_count 2 asks for a preroll again after two videos; with no fill the videos follow directly
+            complete(live);
+            playing(live, LIVE + "1200000/index.m3u8");
+            assertEquals(0, ads(live));
+            complete(live);
+            playing(live, LIVE + "800000/index.m3u8");
+            assertEquals(0, ads(live));
+        });
     }
 
     @Test
@@ -113,12 +180,23 @@
         // the strip lists the web TV lineup; France 2's direct playlist plays in the video view after its preroll
         final TwoWayGridView strip = live.findViewById(R.id.channelLiveGridView);
         assertEquals(3, strip.getAdapter().getCount());
-        int france2 = 0;
-        while (!((TVChannel) strip.getAdapter().getItem(france2)).name.equals("France 2"))
-            france2++;
-        strip.performItemClick(strip.getChildAt(france2), france2, france2);
+        pick(live, "France 2");
         StandIn.waitFor(() -> ads(live) == 1);
-        playing(live, "http://telestar.api.velnemex.com/live/2/1500000/index.m3u8");
+        playing(live, FRANCE2_LIVE);
         assertEquals(View.INVISIBLE, web.getVisibility());
     }
+
+    @Test
+    public void withoutVideoAdTheStripSwitchesAtOnce() throws Exception {
+        withoutVideoAd(() -> {
+            final LiveActivity live = openLive(13);
+            final DailyMotionWebView web = live.findViewById(R.id.webplayer);
+            StandIn.waitFor(() -> web.getVisibility() == View.VISIBLE);
+            // France 2's direct playlist follows the click without a preroll in between
+            pick(live, "France 2");
+            playing(live, FRANCE2_LIVE);
+            assertEquals(0, ads(live));
+            assertEquals(View.INVISIBLE, web.getVisibility());
+        });
+    }
 }
